ActionRunnable picks its action from a bare number, so a call that passes 24 or 28 says nothing about what will run or which payload type is expected. The branches in run() use the same raw numbers, and the channel list branch also buries its favourite check in nested conditions. Give every supported kind, 22 to 29, a readable public name that Java and Kotlin callers can use and that documents its payload. Make the favourite check readable apart from the dispatch. Existing callers that pass numbers must keep compiling and behave exactly as they do today.

ActionRunnable is a dispatcher: it holds a payload typed Any and an Int called taskKind, and run() casts the payload according to that number. The class comment admits that the two values must be built together, but it does not say where to find the valid pairs. Today the only way to learn them is to open run() and read each branch until the cast appears.

That cost falls on the callers. Some are Java and some are Kotlin, and they pass plain literals: 28 with an edit-playlist activity, 26 with a direct-URL fragment, 24 with an adapter, 25 with a fragment handed to an executor, and 29 with a focus check. The compiler cannot help, because any object fits Any and any number fits Int. A wrong digit only shows up later as a ClassCastException inside run(), when the code that built the object is probably no longer on the stack.

Kind 29 is the most awkward case. It has no label of its own, because it reaches ProgramFocusCheck through the else branch, whose comment only speaks of kinds outside 22–28. Someone who searches run() for 29 finds nothing, although a real caller depends on that number. The set of names therefore has to include 29, and the else comment should say that this kind lands there.

The second problem is inside branch 25. The favourite check starts from a mutable hasFav set to false, then goes through a null test on the DAO, a test on playlistId, a test on chosenGroupId and a try block, each nested in the previous one. It answers a single yes-or-no question, yet it takes up most of what I see when I read the branch. The step that matters to the dispatcher is only that channels are loaded and then a flag is computed.

My plan is to put eight const val names in a companion object, KIND_RESTART_SCROLL = 22 up to KIND_CHECK_PROGRAM_FOCUS = 29, each with a short comment that states its payload type. The when labels for 22 to 28 then use these names. Because they are const val, they are allowed as constant conditions in the when, and Java code can read them as static fields of ActionRunnable without going through the companion.

I considered an enum for the kinds, since it would also stop unknown numbers. It would require the constructor to accept a new type, though, and every caller passing an Int would then need either a change or a second constructor that maps numbers back to enum values. Int constants give the readable names while new ActionRunnable(activity, 28) stays valid as it stands. Callers can move to the names one at a time, or not at all.

I also considered one factory function per payload type, which would tie the pair together at compile time. That is a stronger guarantee, but it adds a second way to build the object next to the public constructor, and the numbers in run() would still need names. The constants are the necessary first step, and they do not prevent factories later.

For the favourite check I extract a private function, hasFavorites, that takes the fragment. It returns false at once when favoriteDao is null, returns false when either ID is -1L, and otherwise returns whether countFavorites gives more than zero. The catch block returns false, which matches the present result, because today an exception leaves hasFav at its initial false. I keep swallowing that exception as the branch does now, since changing how failures are reported is a separate question.

Take playlistId 5 and chosenGroupId -1 with a DAO present. The present code passes the playlistId test, fails the chosenGroupId test, skips the query and leaves hasFav false. The new function reads both IDs, sees -1L in the second and returns false, also without a query. With playlistId 5, chosenGroupId 12 and a count of 3, the present code sets hasFav to true and the new function returns true; with a count of 0, both give false.

One small difference in evaluation remains: when playlistId is -1L, the present code never reads chosenGroupId for this check, whereas the new function reads it before testing. The branch already reads chosenGroupId to load the channels just before, so an extra read should be harmless. The order that matters stays in place: getChannels runs first and outside any try, so the channel list is still loaded when no favourite count is possible, and an exception from getChannels still escapes as it does now.

The else branch keeps its behaviour. Kind 29 with a ProgramFocusCheck still casts and invokes it, and a number such as 40 still goes down the same path and fails on the cast if its payload is something else. I could give 29 its own label and reject unknown kinds, but that would change which exception an unsupported number produces, and the aim here is naming, not stricter checking. Only the comment changes, so that it mentions both cases.

The values of the constants are now a contract, since existing callers keep passing literals and Kotlin and Java both copy constant values into the calling code. Renumbering one of them would silently break a caller that still writes the digit. The class comment should therefore point to the constants as the list of kinds, and the values should stay exactly the numbers in use today.

A test should pin the eight values from 22 to 29, so that no later cleanup renumbers them. For the favourite check, the useful cases run through kind 25: a null DAO, a playlistId of -1, a chosenGroupId of -1, a count of 0, a positive count and a query that throws, where only the positive count gives true. In both -1 cases the test should also confirm that countFavorites is never called. One more case should run kind 29 with a ProgramFocusCheck and confirm that it is still invoked through the else branch.

@@ -23,6 +23,8 @@
 
 /**
  * payload is typed Any because its real type depends on taskKind; the pair must be built together.
+ * The KIND_ constants list the supported kinds and the payload type each one expects. Callers may
+ * still pass the plain number, so the values must not change.
  */
 class ActionRunnable(
     val payload: Any,
@@ -32,18 +34,18 @@
     override fun run() {
         when (taskKind) {
             // Kinds 0-21 (emoji font loading, WorkManager constraint tracking, job/activity/lifecycle internals, analytics, ads, Lottie, media session, AppIntro, App Check, Firestore, Installations, side sheet: library-internal members, no project caller) dropped, with loadEmojiMetadata.
-            22 -> {
+            KIND_RESTART_SCROLL -> {
                 val tv = payload as AutoScrollTextView
                 tv.restartScroll()
             }
-            23 -> {
+            KIND_REFRESH_HISTORY -> {
                 val provider = payload as ChannelHistoryManager_Holder
                 val manager = provider.manager as ChannelHistoryManager
                 if (manager.needsRefresh) {
                     manager.refresh()
                 }
             }
-            24 -> {
+            KIND_SYNC_FOCUS_STATE -> {
                 val o = payload as ChannelNavigatorAdapter
                 val view = o.recyclerView
                 // With no list attached, the adapter counts as unfocused.
@@ -53,28 +55,12 @@
                     o.setFocusState(view.hasFocus())
                 }
             }
-            25 -> {
+            KIND_UPDATE_CHANNEL_LIST -> {
                 val frag = payload as ChannelVisibilityManagementFragment
                 // The channel list is read before the favourite check, so it is passed on even
                 // when no favourite count is possible.
                 val channels = frag.channelRepository.getChannels(frag.chosenGroupId)
-                val dao = frag.favoriteDao
-                // Stays false unless a DAO exists, both IDs differ from the -1 "none" value and
-                // the count is above zero. For example, playlistId 5 and chosenGroupId -1 skip the
-                // query. A query that throws also leaves it false.
-                var hasFav = false
-                if (dao != null) {
-                    val playlistId = frag.playlistId
-                    if (playlistId != -1L) {
-                        val categoryId = frag.chosenGroupId
-                        if (categoryId != -1L) {
-                            try {
-                                hasFav = dao.countFavorites(playlistId, categoryId) > 0
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
+                val hasFav = hasFavorites(frag)
                 // requireActivity throws when the fragment is detached, so the update is skipped
                 // once the fragment is no longer added.
                 if (frag.isAdded) {
@@ -85,7 +71,7 @@
                     )
                 }
             }
-            26 -> {
+            KIND_FOCUS_DIRECT_URL -> {
                 val fragment = payload as DirectUrlFragment
                 // Only logs whether the focus request succeeded; nothing else depends on the
                 // result.
@@ -95,13 +81,13 @@
                     Log.w("DirectUrlFragment", "RequestFocus FAILED for editTextDirectUrl")
                 }
             }
-            27 -> {
+            KIND_SHOW_PLAYLIST_ERROR -> {
                 val loader = payload as EpgLoadTask2
                 val context = loader.activity
                 val toast = AppUtils.makeToast(context, context.getString(R.string.toast_erreur_playlist), 0)
                 toast.show()
             }
-            28 -> {
+            KIND_FOCUS_PLAYLIST_NAME -> {
                 val activity = payload as EditPlaylistActivity
                 activity.nameInput.requestFocus()
                 // Moves the cursor to the end of the text after focusing, so for "News" (length 4)
@@ -112,11 +98,56 @@
                 }
             }
             else -> {
-                // Every kind not matched above, including any outside 22–28, expects a
-                // ProgramFocusCheck payload.
+                // KIND_CHECK_PROGRAM_FOCUS lands here, and so does every other kind not matched
+                // above. All of them expect a ProgramFocusCheck payload.
                 val checker = payload as ProgramFocusCheck
                 checker.invoke()
             }
         }
     }
+
+    /**
+     * True only when a DAO exists, both IDs differ from the -1 "none" value and the count is above
+     * zero. For example, playlistId 5 and chosenGroupId -1 skip the query. A query that throws
+     * counts as no favourite.
+     */
+    private fun hasFavorites(frag: ChannelVisibilityManagementFragment): Boolean {
+        val dao = frag.favoriteDao ?: return false
+        val playlistId = frag.playlistId
+        val categoryId = frag.chosenGroupId
+        if (playlistId == -1L || categoryId == -1L) {
+            return false
+        }
+        return try {
+            dao.countFavorites(playlistId, categoryId) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    companion object {
+        /** Restarts a text scroll; payload is an AutoScrollTextView. */
+        const val KIND_RESTART_SCROLL = 22
+
+        /** Refreshes the channel history if needed; payload is a ChannelHistoryManager_Holder. */
+        const val KIND_REFRESH_HISTORY = 23
+
+        /** Syncs an adapter with its list's focus; payload is a ChannelNavigatorAdapter. */
+        const val KIND_SYNC_FOCUS_STATE = 24
+
+        /** Reloads the channel list; payload is a ChannelVisibilityManagementFragment. */
+        const val KIND_UPDATE_CHANNEL_LIST = 25
+
+        /** Focuses the URL field; payload is a DirectUrlFragment. */
+        const val KIND_FOCUS_DIRECT_URL = 26
+
+        /** Shows the playlist error toast; payload is an EpgLoadTask2. */
+        const val KIND_SHOW_PLAYLIST_ERROR = 27
+
+        /** Focuses the name field, cursor at the end; payload is an EditPlaylistActivity. */
+        const val KIND_FOCUS_PLAYLIST_NAME = 28
+
+        /** Invokes a focus check; payload is a ProgramFocusCheck. */
+        const val KIND_CHECK_PROGRAM_FOCUS = 29
+    }
 }
